The quiet-signal detector behind isTrueData() is fixed at a threshold of 2000 and a run of 16000 samples, whatever sampling rate the buffer was built with. At 8000 Hz that run is two seconds, but at other rates it lasts a different time. The test is also signed, so a loud negative swing counts as silence. Callers can only poll for the state. We want three things: the threshold and the quiet duration adjustable (the duration given in time), an opt-in magnitude test, and a callback when the detected state changes. Today's defaults and behaviour must stay as they are.

Every put() runs checkBeforePut() over the incoming chunk before it is copied into the ring. After the debug logging of the first 1000 samples, a loop walks the whole chunk. Each sample increments byteCount. If the sample is at or below 2000, noDataCount also increments, and the loop stops once noDataCount equals 16000. Any sample above 2000 sets isTrueData to true and zeroes both counters. After the loop, if noDataCount has reached 16000 and still equals byteCount, isTrueData goes false and both counters restart. The two literals, 2000 and 16000, are the whole policy, and nothing outside the method can reach them.

The first weakness is the run length, which is a sample count. The class is built around a sampling rate. The constructor stores mSamplingRate and derives HalfOfSamplingRate from it, and the window sizes in get() are all multiples of it. The silence run ignores it. At the default 8000 Hz, 16000 samples are two seconds. A buffer built with 16000 Hz declares silence after one second, and one built with 4000 Hz waits four. Anyone tuning the instrument thinks in seconds, not samples, so the natural option is a duration in milliseconds converted with mSamplingRate. I will also keep a raw sample-count setter for callers who already reason in samples.

The second weakness is the comparison itself. It tests sss[i] <= 2000 on the signed value, and the existing comment says plainly that negatives count as quiet. With PCM audio the signal swings both ways, so a sample of -5000 is as loud as one of 5000. Today it counts toward silence, while the positive one resets the run. Changing this outright would change what isTrueData() reports for existing callers, so I make it an option, off by default. When it is on, the loop compares Math.abs of the sample. Because the short is promoted to int first, -32768 becomes 32768 and does not wrap back to a negative value.

The third gap is observation. isTrueData() is a plain getter, so any screen that wants to react to the signal appearing or vanishing has to poll it. put() is probably driven from the writer thread, since DataWriteFileThread calls circleBuffer.put(mPCMBuffer), so polling means another timer somewhere. I add a small listener interface next to OnShowDataListener, with one method that receives the new state, and a setter for it. I deliberately do not add a method to OnShowDataListener. Anything that implements it today would stop compiling, and that interface is about window allocation, not signal presence.

Where to fire the callback: I capture isTrueData into a local before the loop and compare it after the post-loop reset check. The listener is called only when the value differs, so it reports the net change per chunk. Within one chunk the flag can go true on a loud sample and then false again after a long quiet tail. If it started false, nothing is reported. I accept that, because the state a caller could have polled before and after the chunk is the same. The callback runs on whatever thread calls put(), which is probably the writer thread, and I say so in the setter's comment so implementers post to their UI thread themselves.

For the settings I add public constants DEFAULT_SILENCE_THRESHOLD = 2000 and DEFAULT_SILENCE_SAMPLES = 16000 beside STARTPOSITION. The fields mSilenceThreshold and mSilenceSamples start from them, so a buffer nobody configures behaves exactly as today. I do not derive the default run from the sampling rate. That would quietly change detection for any buffer built with a non-default rate, and the task asks for today's behaviour to remain the default.

The setters will probably be called from the UI thread while put() runs on the writer thread. So the settings fields are volatile. A setter must not also zero noDataCount and byteCount directly, because those counters are only ever touched inside checkBeforePut(), and writing them from a second thread would race with the loop. Instead each setter raises a volatile reset flag. checkBeforePut() consumes it at the start of the counting pass, clears the flag and zeroes both counters. This way a partial run counted under the old threshold or length never leaks into the new one. isTrueData itself is left alone by the reset: the current state stays what it was until the next decisive sample or full quiet run.

I also change the in-loop stop from noDataCount == 16000 to noDataCount >= mSilenceSamples, and the post-loop test becomes noDataCount >= mSilenceSamples. With a fixed limit, equality and greater-or-equal behave the same, because the counter is stopped exactly at the limit. With an adjustable limit, the counter could in principle already sit above a freshly lowered value. The pending reset normally prevents that, but the greater-or-equal form breaks immediately instead of counting on through the chunk, and it costs nothing.

Validation: setSilenceSamples rejects values below 1 with IllegalArgumentException, since a run of zero would make every chunk declare silence. setSilenceDuration rejects non-positive milliseconds. It converts with a long multiply, (long) millis * mSamplingRate / 1000, clamps to Integer.MAX_VALUE and floors at 1, so a tiny duration at a low rate still means at least one sample. The threshold accepts any int. A negative threshold is meaningful in signed mode, and values beyond the short range simply make every sample quiet or none.

Two examples at the default 8000 Hz. Take a chunk whose samples all sit at -5000. Today each is at or below 2000, so noDataCount grows. After 16000 such samples isTrueData turns false, and with the new default settings it still does. With the magnitude option on, each sample becomes 5000, which is above the threshold, so isTrueData stays true and the counters stay at zero. If the flag was false before that chunk, the listener receives true once.

For the duration, a buffer built with 16000 Hz and left alone still uses 16000 samples, which is one second. After setSilenceDuration(2000) the run becomes 32000 samples, two seconds, matching the 8000 Hz default. At 8000 Hz the same call gives exactly 16000, the existing value.

Nothing else in the class needs to move. get(), the ring arithmetic and clearBuffer() do not touch the detector. setBufferLength() stays as FHRAudioRecorder uses it, and put() keeps its signature for DataWriteFileThread. I update the header comment so it mentions that the quiet-run threshold and length are configurable and that changes can be observed. The comment in checkBeforePut() must stop quoting the literals as the only rule. The isTrueData field comment refers to a sample above 2000, so it becomes "above the silence threshold, 2000 by default".

A test should pin down several behaviours. With defaults, 16000 quiet samples flip the flag false and a single 2001 flips it true. A -5000 run counts as quiet unless magnitude mode is on. setSilenceDuration(2000) yields 16000 samples at 8000 Hz and 32000 at 16000 Hz. Changing a setting mid-run restarts the count, so 10000 quiet samples, then setSilenceSamples(12000), then 10000 more quiet samples leaves the flag true. The listener fires exactly once per net transition and never when the state is unchanged. The test chunks must hold at least 1000 samples, because the logging loop still reads indices up to 999.

@@ -1,7 +1,9 @@
 /*
  * Keeps the same ring-and-window scheme as the byte version, but over 16-bit samples: 64000 shorts
  * split into sixteen slots of half the sampling rate. put() logs the first 1000 samples, tracks
- * runs of quiet samples, and copies fixed-length chunks in, carrying any spill past the end into
+ * runs of quiet samples (threshold, run length and signed or magnitude test are configurable, and
+ * an optional listener hears each change of the detected state), and copies fixed-length chunks
+ * in, carrying any spill past the end into
  * the next call. get() steps a counter through 0–15 and returns null until the tenth call. It then
  * returns an 8-slot copy, and from the fourteenth call a 12-slot copy, notifying the listener at
  * each allocation. Unlike the byte version, clearBuffer() is package-private and leaves mMode
@@ -21,6 +23,14 @@
 	}
 
 	/**
+	 * Told when the quiet-signal detector changes its verdict, i.e. when isTrueData() would
+	 * return a different value after a put(). Called on the thread that calls put().
+	 */
+	public static interface OnSignalChangeListener {
+		void onSignalChange(boolean isTrueData);
+	}
+
+	/**
 	 * 16 × HalfOfSamplingRate = 16 × 4000 = 64000 at the default rate.
 	 */
 	private short[] circleBuffer = new short[circleBufferLenth];
@@ -37,6 +47,15 @@
 	private int mMode = 0;// 0 表示4分钟模式，1表示6分钟模式
 
 	private static final int STARTPOSITION = 10;// 作为队列开头记录
+	/**
+	 * Default silence threshold: a sample at or below this value counts as quiet.
+	 */
+	public static final int DEFAULT_SILENCE_THRESHOLD = 2000;
+	/**
+	 * Default number of quiet samples in a row after which isTrueData() turns false; two seconds
+	 * at the default rate of 8000.
+	 */
+	public static final int DEFAULT_SILENCE_SAMPLES = 16000;
 	private short[] overrangeBuffer;
 	private int overrangeBufferIndex;
 	private int HalfOfSamplingRate = 0;
@@ -109,9 +128,17 @@
 	private int noDataCount = 0;
 	private int byteCount = 0;
 	/**
-	 * Starts false here, so isTrueData() reports false until a sample above 2000 arrives.
+	 * Starts false here, so isTrueData() reports false until a sample above the silence threshold
+	 * (2000 by default) arrives.
 	 */
 	private boolean isTrueData;
+	private volatile int mSilenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+	private volatile int mSilenceSamples = DEFAULT_SILENCE_SAMPLES;
+	private volatile boolean mSilenceUsesMagnitude = false;
+	// Raised by the setters and consumed in checkBeforePut(), so the counters are only ever
+	// touched on the put() thread.
+	private volatile boolean mSilenceCountReset = false;
+	private volatile OnSignalChangeListener mOnSignalChangeListener;
 
 	private void checkBeforePut(short[] sss) {
 		// Reads indices 0 to 999, so each chunk must hold at least 1000 samples; the builder is
@@ -122,13 +149,25 @@
 			sBuilder.append(""+sss[i]+"_"+sss[i+1]+"_"+sss[i+2]+"_"+sss[i+3]+"_"+sss[i+4]);
 			L.d(""+sBuilder.toString()	);
 		}
-		// A signed test counts quiet samples (≤ 2000, negatives included) across calls. A louder
-		// sample resets the counts, and 16000 in a row set isTrueData false.
+		// Counts quiet samples across calls: a sample at or below mSilenceThreshold (2000 by
+		// default) is quiet. The test is signed by default, so negatives count as quiet; with
+		// mSilenceUsesMagnitude the absolute value is compared instead. A louder sample resets the
+		// counts, and mSilenceSamples in a row (16000 by default) set isTrueData false.
+		if (mSilenceCountReset) {
+			mSilenceCountReset = false;
+			noDataCount = 0;
+			byteCount = 0;
+		}
+		boolean wasTrueData = isTrueData;
+		int threshold = mSilenceThreshold;
+		int silenceSamples = mSilenceSamples;
+		boolean useMagnitude = mSilenceUsesMagnitude;
 		for(int i=0;i<sss.length;i++) {
 			byteCount++;
-			if (sss[i] <= 2000) {
+			int level = useMagnitude ? Math.abs(sss[i]) : sss[i];
+			if (level <= threshold) {
 				noDataCount++;
-				if (noDataCount == 16000) {
+				if (noDataCount >= silenceSamples) {
 					break;
 				}
 			} else {
@@ -137,15 +176,82 @@
 				byteCount = 0;
 			}
 		}
-		if (noDataCount >= 16000 && byteCount == noDataCount) {
+		if (noDataCount >= silenceSamples && byteCount == noDataCount) {
 			isTrueData = false;
 			noDataCount = 0;
 			byteCount = 0;
 		}
+		OnSignalChangeListener listener = mOnSignalChangeListener;
+		if (wasTrueData != isTrueData && listener != null) {
+			listener.onSignalChange(isTrueData);
+		}
 	}
 
 	public boolean isTrueData() {
 		return isTrueData;
+	}
+
+	/**
+	 * Sets the listener told when isTrueData() changes after a put(); null removes it. It is
+	 * called on the thread that calls put(), so post to another thread if needed.
+	 */
+	public void setOnSignalChangeListener(OnSignalChangeListener listener) {
+		mOnSignalChangeListener = listener;
+	}
+
+	/**
+	 * Sets the level at or below which a sample counts as quiet. Restarts the current quiet run.
+	 */
+	public void setSilenceThreshold(int threshold) {
+		mSilenceThreshold = threshold;
+		mSilenceCountReset = true;
+	}
+
+	public int getSilenceThreshold() {
+		return mSilenceThreshold;
+	}
+
+	/**
+	 * Sets how many quiet samples in a row turn isTrueData() false. Restarts the current quiet
+	 * run.
+	 */
+	public void setSilenceSamples(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1");
+		}
+		mSilenceSamples = samples;
+		mSilenceCountReset = true;
+	}
+
+	/**
+	 * Sets the quiet run in milliseconds, converted with this buffer's sampling rate (at least
+	 * one sample). Restarts the current quiet run.
+	 */
+	public void setSilenceDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive");
+		}
+		long samples = (long) millis * mSamplingRate / 1000;
+		samples = Math.min(samples, Integer.MAX_VALUE);
+		setSilenceSamples((int) Math.max(1, samples));
+	}
+
+	public int getSilenceSamples() {
+		return mSilenceSamples;
+	}
+
+	/**
+	 * When true, the absolute value of each sample is compared with the threshold, so loud
+	 * negative samples no longer count as quiet. False by default. Restarts the current quiet
+	 * run.
+	 */
+	public void setSilenceUsesMagnitude(boolean useMagnitude) {
+		mSilenceUsesMagnitude = useMagnitude;
+		mSilenceCountReset = true;
+	}
+
+	public boolean isSilenceUsesMagnitude() {
+		return mSilenceUsesMagnitude;
 	}
 
 	/**
